Changing a device's phone number accepts almost anything today. The only check is that the trimmed field is not empty, so letters, stray symbols, far-too-short or far-too-long strings, grouped input such as "138 0013 8000", and even the number the device already has are all sent straight to the server. Whatever was typed is then stored and shown as the device's number, and the request goes out on a single tap with no chance to catch a typo. The number should be cleaned up and checked before sending, with a clear reason when it is refused, and the user should confirm it.

The screen sends whatever sits in the field once it is trimmed. In onClick, `str_phone` is set to `edt_phone.getText().toString().trim()`, and the only test is `TextUtils.isEmpty`. Anything that is not empty goes straight to `setdata`, which wraps it in a `Gpsuser` and sends the "users"/"set_mobile" request. On success, the handler writes that same `str_phone` into entry 0 of `gps_devices_list` and into the label. So the text the user typed, with all its faults, becomes the device's stored number in two places: the server and the local list.

The weakness is plain in those lines. "abc" is sent. "1" is sent. Forty digits are sent. "138 0013 8000" is sent with its inner spaces, because `trim` only removes spaces at the ends. A number equal to the one shown in the label is sent too, which costs a round trip and a progress dialog for nothing. The single tap also gives no moment to look at the number before it replaces the old one. That matters on this screen in particular: this is the number used to reach the device, and a wrong one is not obvious until something fails later.

My plan has three parts in a fixed order. First, normalise the input. Second, check it and name the reason when it fails. Third, ask for confirmation, and only then call `setdata`.

Normalisation drops whitespace, dashes and round brackets, which people type to group digits. I do this with a plain character loop rather than a regex replace. That keeps it obvious which characters are dropped, and `Character.isWhitespace` also removes tabs and newlines, which `trim` would only remove at the ends. Because every whitespace character goes, input of only spaces still ends up as "" and still counts as empty. The comment in onClick about that case stays true in substance, but I reword it, because the cause is now the normalisation rather than `trim`.

The check lives in its own method that returns either a message or null. Returning the message keeps onClick short. One branch shows whatever reason came back, both as the existing toast and as an inline error on the field, and keeps the existing `requestFocus`. The empty case keeps its exact current text, "手机号不能为空", so nothing a user already sees changes.

After that, the number must be an optional leading '+' followed only by digits. For length I count the digits, leaving out the '+'. I bound them with two constants: 15 at the top, because that is the longest international number, and 5 at the bottom, so a stray keystroke or two is not taken as a number. I put both in named constants so the rule sits in one place and the message text is built from them rather than repeating the numbers.

The last check compares the candidate with the current number. I read the current number through a small helper that returns entry 0's `getMobile()`. Init uses the same helper for the label, so the label and the comparison cannot drift apart. The stored value may itself hold spaces, because earlier versions of this screen saved numbers unnormalised, so I normalise it before comparing. I also guard against it being null, since a device may never have had a number.

I considered checking the digit count with a regex quantifier such as `{5,15}` instead of counting. A separate count lets the format error and the length error carry different messages, which is more useful to the user than one generic refusal. I also considered forcing a country format, such as exactly 11 digits starting with 1. But the field is bound to `R.id.edt_sim`, it holds a device's SIM number, and nothing in this class says the device is in one country. A country rule would turn away valid foreign numbers, so I keep to the general bounds.

For input, I set the field's input type to `InputType.TYPE_CLASS_PHONE` in Init, so the phone keypad opens. The layout may already do this, and setting it again does no harm. The phone keypad still allows '*', '#' and ',', which the format check then refuses with a reason, so the check is still needed.

Confirmation uses an `AlertDialog.Builder` with the normalised number in the message. The user sees exactly what will be sent, for example "13800138000" rather than the spaced form they typed. The positive button calls `setdata(phone)` with the final value captured. The negative button does nothing, which leaves the field as it was so the user can fix it. The dialog listener is an anonymous `DialogInterface.OnClickListener`; its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. This needs imports for `AlertDialog`, `DialogInterface` and `InputType`, all from the platform.

`setdata` itself and the request it builds stay untouched: the same "users"/"set_mobile" call carrying a `Gpsuser` with the mobile set. Only the value is cleaner, so nothing on the server side has to change. The success path still resets `str_phone` from the captured `phone`. The handler still stores `str_phone` and shows it, and that value is now the normalised one. I note this in the handler's comment, and I update the file's header comment, which says a click checks the trimmed input and then calls setdata. That is no longer what happens.

Two examples. Today, typing " 138 0013 8000 " sends "138 0013 8000", and on success the label reads "当前的手机号码为：138 0013 8000". With the new rules it becomes "13800138000", which has 11 digits and passes. The dialog asks "确定将手机号码修改为 13800138000 吗？", and after success the label shows "13800138000". Typing "12a45" today sends it as is. Now it is refused with "手机号只能包含数字，开头可以有一个+号", and nothing is sent. "+8613800138000" has a '+' and 13 digits, so it passes. "1234" has 4 digits and gets "手机号应为5到15位数字". If the label already shows "138-0013-8000" and the user types "13800138000", both normalise to the same string, so the change is refused with "新号码与当前号码相同".

Some edge cases. A '+' anywhere but first fails the format check. A bare "+" fails because at least one digit is required. Full-width digits fail the ASCII `[0-9]` class, which is what we want, since the server probably expects ASCII. The switch in onClick now declares a local `error` inside its one real case. That is legal Java, and the default branch does not touch it. A successful change ends with `edt_phone.setText("")`, so a leftover inline error is cleared by the next valid click, where I call `setError(null)` before confirming.

This changes how the screen behaves in ways a caller notices. Bad numbers now get a reason instead of a server round trip, and a valid number needs a second tap on "确定" before the request goes out. The account settings test opens this activity from the icon settings screen, and that path is unchanged. Any test that taps the button and expects a request straight away will probably need to press the dialog's positive button first. A test should pin down these outcomes: spaced input is sent in normalised form, letters and out-of-range lengths produce their messages and send nothing, an unchanged number is refused, and cancelling the dialog sends nothing while leaving the label alone.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change the phone number of the first device in the application's device list. A
- * click checks the trimmed input and calls setdata, which sends a "users"/"set_mobile" request
+ * click strips grouping characters from the input, checks its format, length and that it differs
+ * from the current number, asks for confirmation and then calls setdata, which sends a
+ * "users"/"set_mobile" request
  * carrying a Gpsuser with the new number. A progress dialog stays up until a callback dismisses
  * it. The success and failure callbacks post message 1 or -1 to handler. On 1, handler writes
  * str_phone into the local device entry and shows it on screen.
  */
 package com.torvomex.babywhere.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,19 +39,23 @@
 
 	}
 
+	// Digit limits for a number, not counting an optional leading '+'; 15 is the longest
+	// international number, 5 keeps stray keystrokes from being accepted as a number.
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	private TextView tv_old_phone_num;
 	private EditText edt_phone;
 	private Button btn_add;
 
 	private void Init() {
 		edt_phone = (EditText) findViewById(R.id.edt_sim);
+		edt_phone.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		tv_old_phone_num = (TextView) findViewById(R.id.tv_old_phone_num);
 		// Requires gps_devices_list to hold at least one entry; the label shows the mobile of
 		// entry 0, the same entry handler updates after success.
-		tv_old_phone_num.setText("当前的手机号码为："
-				+ DemoApplication.getInstance().gps_devices_list.get(0)
-						.getMobile());
+		tv_old_phone_num.setText("当前的手机号码为：" + currentPhone());
 
 		btn_add = (Button) findViewById(R.id.btn_manmul_add);
 		btn_add.setOnClickListener(this);
@@ -61,13 +70,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_manmul_add:
-			// Input of only spaces trims to "" and counts as empty, so it never reaches setdata.
-			str_phone = edt_phone.getText().toString().trim();
-			if (TextUtils.isEmpty(str_phone)) {
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			// Whitespace, dashes and brackets are dropped before checking, so input of only
+			// spaces ends up as "" and counts as empty; it never reaches setdata.
+			str_phone = normalizePhone(edt_phone.getText().toString());
+			String error = checkPhone(str_phone);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				edt_phone.setError(error);
 				edt_phone.requestFocus();
 			} else {
-				setdata(str_phone);
+				edt_phone.setError(null);
+				confirmChange(str_phone);
 			}
 			break;
 
@@ -75,6 +88,61 @@
 			break;
 		}
 
+	}
+
+	/** Drops whitespace, dashes and brackets that people type to group the digits. */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Returns the message to show when phone cannot be sent, or null when it can. */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "手机号不能为空";
+		}
+		if (!phone.matches("\\+?[0-9]+")) {
+			return "手机号只能包含数字，开头可以有一个+号";
+		}
+		int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return "手机号应为" + MIN_PHONE_DIGITS + "到" + MAX_PHONE_DIGITS + "位数字";
+		}
+		String current = currentPhone();
+		if (current != null && normalizePhone(current).equals(phone)) {
+			return "新号码与当前号码相同";
+		}
+		return null;
+	}
+
+	private String currentPhone() {
+		return DemoApplication.getInstance().gps_devices_list.get(0).getMobile();
+	}
+
+	// Shows the normalised number so the user sees exactly what will be sent; only the positive
+	// button calls setdata.
+	private void confirmChange(final String phone) {
+		new AlertDialog.Builder(this)
+				.setTitle("修改手机号码")
+				.setMessage("确定将手机号码修改为 " + phone + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setdata(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private String str_phone;
@@ -140,8 +208,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 
-				// The stored number comes from the str_phone field, not from the response, and the
-				// local copy changes only on success.
+				// The stored number comes from the str_phone field, already normalised and checked
+				// in onClick, not from the response, and the local copy changes only on success.
 				DemoApplication.getInstance().gps_devices_list.get(0)
 						.setMobile(str_phone);
 				Toast.makeText(getApplicationContext(), "修改成功",
